Screens that list a person's sealings to spouses can only get the spouse's gender and life span as raw strings. Every caller that wants to know whether the spouse is male or female has to compare the string against the gender constants itself. Any caller that needs birth or death years has to split and parse the life span text by hand.

The ordinance should answer these questions itself. It should give the spouse's gender as a yes/no test and the birth and death years as numbers. When the data is missing or malformed, it should say "unknown" rather than fail. The JSON and cached forms must not change.

Today the class fills four strings in `parseRelationships`: `spouseId`, `spouseName`, `spouseGender` and `spouseLifeSpan`. Each one comes from the same-named key of the relationships node through `PersonOrdinances.unescape`. The accessors hand these strings back unchanged. The class also declares `MALE_GENDER` and `FEMALE_GENDER`, but nothing near the accessors uses them. So the class knows which gender values matter and leaves every caller to compare them. The life span is even more raw. It is a single string that presumably looks like a birth year and a death year joined by a hyphen, and the class offers no way to get either year.

The need is structured access that belongs to this class's own job: describing the spouse in a sealing. Code that works with these objects probably labels a spouse as husband or wife and shows years. Doing those comparisons and that splitting at each call site spreads the knowledge of the life span format around. It also invites inconsistent handling of nulls.

For gender I want two boolean queries, `isSpouseMale` and `isSpouseFemale`. Each compares its constant to `spouseGender` with `equalsIgnoreCase`. Calling the method on the constant means a null gender simply gives false, so no separate null check is needed. Ignoring case is a small tolerance for server data whose capitalisation I cannot guarantee. An unrecognised value such as "Unknown" gives false from both, which is the honest answer. I considered a single method that returns the gender constant or null. Two booleans read better at call sites, and they keep the constants as the only source of the expected spellings.

For the life span I add `getSpouseBirthYear` and `getSpouseDeathYear`, which return `Integer` so that null can mean unknown. Both delegate to two private helpers. `lifeSpanPart` finds the first `LIFE_SPAN_SEPARATOR`, a new private char constant set to '-', and returns the text before or after it. `parseYear` trims that text and accepts it only if every character is a digit, then converts it with `Integer.valueOf`. A `NumberFormatException` from an overlong number is caught and turned into null. I compute these values on demand instead of caching them in fields during `parseRelationships`. That avoids a second copy of the data that could drift from `spouseLifeSpan`. It also means the unchanged `setSpouseName`-style setters and the disk cache's plain `new SealingToSpouse()` path need no changes.

Worked examples show the behaviour. Today "1820-1890" is only available as that string. Under the new lines, `getSpouseBirthYear` gives 1820 and `getSpouseDeathYear` gives 1890. "1820 - 1890" gives the same two values because each side is trimmed. "1820-" gives 1820 and null, since the empty death side fails the length check. A life span with no hyphen, such as "Living" or a lone "1820", gives null for both. With no separator I cannot tell whether a lone year is a birth or a death, so I refuse to guess. "1820-1890-x" gives 1820 and null, because the death side "1890-x" is not all digits. A null life span, which happens whenever the relationships node lacks the key or the object was built through setters, gives null for both without throwing.

Jackson is the main risk. The class is deserialized by Jackson, and it may well be serialized too, for example by the disk cache. A new public `getX` or `isX` method would otherwise be picked up as a property named spouseBirthYear or spouseMale. That would change any stored JSON. The existing accessors are already marked `@JsonIgnore`, so I do the same for all four new public methods. This keeps the stored and wire forms exactly as they are. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the deserialization side, but the annotations are what protect serialization.

Equality and hashing stay as they are. `equals` still compares only `spouseName` plus the superclass, and `hashCode` still uses only `spouseName`. The comment above `equals` says spouse id, gender and life span are ignored. That remains true, and the derived gender and year values are ignored with them. I extend that comment to say so, so no reader expects two sealings with different years to differ. I also add a sentence to the file's header comment about the structured readings. I keep the `parseRelationships` comment, because the life span still has no setter and that method is still its only source.

No new imports are needed. `Character.isDigit`, `Integer.valueOf` and `String.indexOf(char)` are all in `java.lang`, and `JsonIgnore` is already imported. `Character.isDigit` also accepts non-ASCII digits, but `Integer.valueOf` parses those too, so the check and the conversion agree.

Tests should pin down the following:
- Both gender queries are true or false for "Male", "male", "Female" and an unexpected value, and both are false for null.
- The year pairs come out right for "1820-1890", " 1820 - 1890 ", "1820-", "-1890", "Living", "1820" and null.
- An eleven-digit side yields null rather than an exception.
- Serializing a populated instance produces no spouseMale, spouseFemale, spouseBirthYear or spouseDeathYear keys.
- Two instances with equal names but different life spans remain equal, with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds a sealing-to-spouse ordinance read from JSON. Jackson passes the "relationships" object to
  * parseRelationships, which fills the spouse id, name, gender and life span. Hashing depends on
- * the spouse name alone, and equality also consults the superclass.
+ * the spouse name alone, and equality also consults the superclass. The gender can be tested
+ * against the gender constants and the life span split into birth and death years; both readings
+ * are derived on demand and hidden from Jackson.
  */
 package org.welraria.mobile.domain.temple;
 
@@ -18,6 +20,8 @@
 
     public static final String MALE_GENDER = "Male";
     public static final String FEMALE_GENDER = "Female";
+
+    private static final char LIFE_SPAN_SEPARATOR = '-';
 
     private String spouseId;
     private String spouseName;
@@ -70,14 +74,50 @@
         this.spouseGender = spouseGender;
     }
 
+    /**
+     * True when the spouse gender matches MALE_GENDER, ignoring case. A missing or unrecognised
+     * gender gives false here and from isSpouseFemale alike.
+     */
+    @JsonIgnore
+    public boolean isSpouseMale() {
+        return MALE_GENDER.equalsIgnoreCase(spouseGender);
+    }
+
+    /**
+     * True when the spouse gender matches FEMALE_GENDER, ignoring case.
+     */
+    @JsonIgnore
+    public boolean isSpouseFemale() {
+        return FEMALE_GENDER.equalsIgnoreCase(spouseGender);
+    }
+
     @JsonIgnore
     public String getSpouseLifeSpan() {
         return spouseLifeSpan;
     }
 
     /**
-     * Spouse id, gender and life span are ignored, so sealings to differently identified spouses
-     * with the same name compare equal if the superclass agrees.
+     * The year before the separator in the spouse life span, such as 1820 for "1820-1890", or null
+     * when the life span is missing, has no separator, or that side is not a plain number.
+     */
+    @JsonIgnore
+    public Integer getSpouseBirthYear() {
+        return parseYear(lifeSpanPart(true));
+    }
+
+    /**
+     * The year after the separator in the spouse life span, such as 1890 for "1820-1890", or null
+     * under the same conditions as getSpouseBirthYear.
+     */
+    @JsonIgnore
+    public Integer getSpouseDeathYear() {
+        return parseYear(lifeSpanPart(false));
+    }
+
+    /**
+     * Spouse id, gender and life span are ignored, and with them the gender tests and the birth and
+     * death years derived from them, so sealings to differently identified spouses with the same
+     * name compare equal if the superclass agrees.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +132,25 @@
         return HashCodeHelper.generate(new Object[]{spouseName});
     }
 
+    private String lifeSpanPart(boolean beforeSeparator) {
+        if (spouseLifeSpan == null) return null;
+        int separator = spouseLifeSpan.indexOf(LIFE_SPAN_SEPARATOR);
+        if (separator < 0) return null;
+        return beforeSeparator ? spouseLifeSpan.substring(0, separator) : spouseLifeSpan.substring(separator + 1);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
